The same failure is a separate, unrelated type in each shopping error group. A missing product id reported by the CTA button, by a product card and by the product info action cannot be recognised with one check. The URL and unit id cases are worse, because the CTA group even spells them differently. A handler that tests one group's case silently ignores the same problem from the others. Make it possible to recognise a missing product id, product URL or unit id whichever action failed, while existing checks by group or by single case keep working unchanged.

The file sorts shopping failures by one axis only, the action that failed. Each action has its own sub-interface, and each case inside it is a final class with a private constructor and a shared INSTANCE. That answers the question "what was the user doing" well. It gives no answer to "what went wrong" once the same cause turns up under more than one action.

Three causes do turn up that way. A missing product id exists as NullProductId in the CTA, card and info groups. A missing unit id is NullProductUnitId in the CTA group and NullUnitId in the other two. A missing product URL is NullProductUrl in the CTA group and NullProductWebUrl elsewhere. That makes nine classes for three causes, and each class implements only its own group's interface, so the nearest type that two cases of one cause share is ShoppingError itself.

This matters because the listener callback is onShoppingError(error: ShoppingError), so a handler receives the broad type and has to narrow it. If it narrows with ProductCardClickError.NullProductId, it compiles, reads as though it covers a missing product id, and quietly lets the CTA and info versions through. The simple names make that mistake easy, and the comments in the file already warn about it. A warning is a poor substitute for a type that does the job.

Take CtaButtonClickError.NullProductUrl.INSTANCE held as a ShoppingError. Today an instanceof check against ProductCardClickError.NullProductWebUrl gives false, and so does one against ShowProductInfoError.NullProductWebUrl. The only checks that give true are the exact class, its group CtaButtonClickError and ShoppingError. The first covers a third of the cause, and the other two cover far more than the cause.

I want a second axis made of three small interfaces that extend ShoppingError: MissingProductIdError, MissingProductUrlError and MissingUnitIdError. Each of the nine classes keeps its group interface and also implements the one for its cause. With that in place the same NullProductUrl.INSTANCE gives true for MissingProductUrlError, as do both NullProductWebUrl instances, and it gives false for MissingProductIdError and MissingUnitIdError.

A second example checks the other side. ProductCardClickError.NullUnitId.INSTANCE becomes an instance of MissingUnitIdError, together with CtaButtonClickError.NullProductUnitId.INSTANCE and ShowProductInfoError.NullUnitId.INSTANCE. It is still a ProductCardClickError and still the same single object, so a handler that compares by identity or matches the whole card group gets the answer it gets today.

The obvious alternative is to merge the duplicates into one shared NullProductId class. I reject it because it loses the action: one instance would have to belong to all three groups, and a check for ProductCardClickError would then also match a failure from the CTA button. It would also remove nested names that handlers probably refer to. Renaming NullProductUrl and NullProductUnitId to match the other groups has the same compatibility cost, and it still leaves three unrelated classes behind.

Another route is a set of boolean queries on ShoppingError, answered per group by comparing with the INSTANCE constants. That would work, but it puts the classification away from the case it describes, and a new case could be forgotten without any sign at its declaration. The file already tells handlers to match by interface, so cause interfaces follow the habit that is there, and they work with instanceof in Java and with is in Kotlin alike.

The cause interfaces stay empty. The cases carry no data, so there is nothing useful for a method to return, and an empty interface places no demand on any class that implements ShoppingError somewhere else. Each one extends ShoppingError so that a value narrowed to a cause can still be passed wherever a ShoppingError is expected. Declaring them inside ShoppingError keeps them beside the groups and lets the nested classes use their simple names, since those are in scope there.

I limit this to causes that occur in more than one group. A case that belongs to a single action is already matched completely by its own class, and a cause interface with one implementer would only add a second name for it. If such a case later appears under another action, that is the moment to give it one.

One consequence needs care in handlers: the two axes overlap. A branch for MissingProductIdError and a branch for CtaButtonClickError both match CtaButtonClickError.NullProductId.INSTANCE, so in an if chain or a Kotlin when, the first one listed wins. Existing handlers are unaffected because they cannot mention the cause interfaces yet, but anyone adopting them has to decide which question comes first.

Some of the text has to move with the types. The comment on NullProductUrl says that it and NullProductWebUrl are unrelated types, which stops being true once they share MissingProductUrlError. The comment on the card group's NullProductId stays correct, since the classes remain distinct, but it should point at the check that does match both. The opening comment should describe both axes and keep its advice to qualify the repeated names.

Compatibility looks safe to me. No class, field or constructor changes its name or visibility, INSTANCE keeps its declared type, and gaining a supertype does not break a check that already holds. The only thing a caller can notice is that new checks become possible.

A test should pin down the whole grid instead of one happy case. For each of the three causes, all three instances should match their cause interface and neither of the others, and each should still match its own group and not the other two. It should also confirm that a case such as CtaButtonClickError.Timeout.INSTANCE matches no cause interface. That last check guards against a cause interface being attached to a group by mistake, which would sweep in every case of that group.

@@ -4,10 +4,35 @@
  * handler can match a whole group by its sub-interface or a single case by identity. Simple names
  * such as NullProductId repeat across groups as distinct classes, so references must be qualified
  * by the enclosing interface.
+ *
+ * Causes that occur in several groups also have an interface of their own, such as
+ * MissingProductIdError, which matches the cause whichever action failed. A case found in one
+ * group only has no cause interface.
  */
 package com.zendevia.error.shopping;
 
 public interface ShoppingError {
+    /**
+     * The product id is missing, whichever action failed. Implemented by the NullProductId case
+     * of the CTA button, product card and product info groups.
+     */
+    public interface MissingProductIdError extends ShoppingError {
+    }
+
+    /**
+     * The product URL is missing, whichever action failed. Implemented by NullProductUrl in the
+     * CTA button group and by NullProductWebUrl in the product card and product info groups.
+     */
+    public interface MissingProductUrlError extends ShoppingError {
+    }
+
+    /**
+     * The unit id is missing, whichever action failed. Implemented by NullProductUnitId in the
+     * CTA button group and by NullUnitId in the product card and product info groups.
+     */
+    public interface MissingUnitIdError extends ShoppingError {
+    }
+
     public interface OpenCartError extends ShoppingError {
         public final class CartEmptyError implements OpenCartError {
             public static final CartEmptyError INSTANCE = new CartEmptyError();
@@ -20,10 +45,10 @@
 
     /**
      * Errors from a CTA button click. Its unit case is called NullProductUnitId, while the card
-     * and info groups call theirs NullUnitId.
+     * and info groups call theirs NullUnitId; MissingUnitIdError matches all three.
      */
     public interface CtaButtonClickError extends ShoppingError {
-        public final class NullProductId implements CtaButtonClickError {
+        public final class NullProductId implements CtaButtonClickError, MissingProductIdError {
             public static final NullProductId INSTANCE = new NullProductId();
 
             private NullProductId() {
@@ -31,7 +56,7 @@
             }
         }
 
-        public final class NullProductUnitId implements CtaButtonClickError {
+        public final class NullProductUnitId implements CtaButtonClickError, MissingUnitIdError {
             public static final NullProductUnitId INSTANCE = new NullProductUnitId();
 
             private NullProductUnitId() {
@@ -40,10 +65,10 @@
         }
 
         /**
-         * Named NullProductUrl here, while the other two groups use NullProductWebUrl; the types
-         * are unrelated despite the similar names.
-         */
-        public final class NullProductUrl implements CtaButtonClickError {
+         * Named NullProductUrl here, while the other two groups use NullProductWebUrl; the
+         * classes are distinct, but all of them implement MissingProductUrlError.
+         */
+        public final class NullProductUrl implements CtaButtonClickError, MissingProductUrlError {
             public static final NullProductUrl INSTANCE = new NullProductUrl();
 
             private NullProductUrl() {
@@ -86,9 +111,10 @@
     public interface ProductCardClickError extends ShoppingError {
         /**
          * This NullProductId is a different class from CtaButtonClickError.NullProductId, so an
-         * instanceof check against one does not match the other.
-         */
-        public final class NullProductId implements ProductCardClickError {
+         * instanceof check against one does not match the other. Check against
+         * MissingProductIdError to match a missing product id from any group.
+         */
+        public final class NullProductId implements ProductCardClickError, MissingProductIdError {
             public static final NullProductId INSTANCE = new NullProductId();
 
             private NullProductId() {
@@ -96,7 +122,12 @@
             }
         }
 
-        public final class NullProductWebUrl implements ProductCardClickError {
+        /**
+         * Same cause as CtaButtonClickError.NullProductUrl despite the different name; check
+         * against MissingProductUrlError to match both.
+         */
+        public final class NullProductWebUrl
+                implements ProductCardClickError, MissingProductUrlError {
             public static final NullProductWebUrl INSTANCE = new NullProductWebUrl();
 
             private NullProductWebUrl() {
@@ -104,7 +135,11 @@
             }
         }
 
-        public final class NullUnitId implements ProductCardClickError {
+        /**
+         * Same cause as CtaButtonClickError.NullProductUnitId despite the different name; check
+         * against MissingUnitIdError to match both.
+         */
+        public final class NullUnitId implements ProductCardClickError, MissingUnitIdError {
             public static final NullUnitId INSTANCE = new NullUnitId();
 
             private NullUnitId() {
@@ -126,7 +161,11 @@
             }
         }
 
-        public final class NullProductId implements ShowProductInfoError {
+        /**
+         * Distinct from the NullProductId of the other groups; MissingProductIdError matches them
+         * all.
+         */
+        public final class NullProductId implements ShowProductInfoError, MissingProductIdError {
             public static final NullProductId INSTANCE = new NullProductId();
 
             private NullProductId() {
@@ -134,7 +173,12 @@
             }
         }
 
-        public final class NullProductWebUrl implements ShowProductInfoError {
+        /**
+         * Distinct from the URL cases of the other groups; MissingProductUrlError matches them
+         * all.
+         */
+        public final class NullProductWebUrl
+                implements ShowProductInfoError, MissingProductUrlError {
             public static final NullProductWebUrl INSTANCE = new NullProductWebUrl();
 
             private NullProductWebUrl() {
@@ -142,7 +186,11 @@
             }
         }
 
-        public final class NullUnitId implements ShowProductInfoError {
+        /**
+         * Distinct from the unit id cases of the other groups; MissingUnitIdError matches them
+         * all.
+         */
+        public final class NullUnitId implements ShowProductInfoError, MissingUnitIdError {
             public static final NullUnitId INSTANCE = new NullUnitId();
 
             private NullUnitId() {
